The image banner only changes page when the user swipes it. A screen that shows several pictures stays on the first one until someone touches it, so the later images are easily missed. Let a screen ask the banner to advance by itself at an interval it chooses, returning to the first image after the last. It should hold still while a finger is on it, do nothing while its window is not showing, and stay put when there is only one image. Screens that do not ask for this must behave as they do now.

The banner describes itself as a carousel, yet nothing in it moves the pager over time. When images are set, the indicator gets one entry per image and starts on the first, matching the pager's initial page 0, and that is where the work ends. From then on only the user's own swipe reaches another page. The need is a missing capability rather than a broken one: a screen with three pictures has no way to ask for them to be shown in turn.

I make this an option that is off until asked for. ProductDetailActivity registers itself as the click listener and hands over its images, and a product page that suddenly starts moving would be a surprise there. So the interval field starts at 0, meaning no automatic movement, and a public setAutoPlayInterval takes milliseconds. Zero or a negative value turns movement off again, which spares a second on/off method that could disagree with the interval.

For the timer I use the view's own postDelayed and removeCallbacks. A separate Handler would do the same job with one more object to manage, and a background timer would need to hop back to the main thread before touching the pager. One Runnable kept in a field is enough: it moves the pager one page on and then asks for the next turn. Since it is always the same object, removeCallbacks can reliably cancel a pending turn.

All the conditions live in one private method, scheduleAutoPlay. It first removes any pending turn, then posts a new one only if the interval is positive, the window is visible, no finger is down and the pager has an adapter with at least two pages. Every event that affects the answer updates its own piece of state and calls this method. That keeps two timers from running side by side, however often the setter or setImages is called, and it makes the order of those two calls irrelevant.

Take three images and an interval of 4000. Under the present lines the banner sits on index 0 indefinitely unless it is swiped. Under the new ones the pager goes to index 1 after about four seconds, to 2 after eight, and then (2 + 1) % 3 gives 0, so it returns to the first image after about twelve. With the interval left at 0, the same three images give exactly the present result, because nothing is ever posted.

With a single image the same formula gives (0 + 1) % 1, which is 0, so a running timer would wake up just to select the page already on show. The check for fewer than two pages avoids that. The same check covers a screen that sets the interval before any images exist: the adapter is still null, nothing is posted, and the call at the end of setImages starts the timer once there is something to show.

Going from the last page to the first is a plain setCurrentItem, so the pager scrolls back across the pages in between. An endless loop that always moves in one direction would need the adapter to report a huge page count and map positions back to images. That would disturb the indicator length, which is set to images.size(), and probably the index reported to the click listener as well. The backward scroll is a modest price for leaving those alone.

Touch needs care. A page must not slide away under a finger, so dispatchTouchEvent marks the banner as touched on the down event and clears the mark on up or cancel, after which a full interval begins. I override the dispatch method because it sees every event that enters the banner, including those a child consumes. Cancel matters as much as up, since a scrolling parent that takes over the gesture sends the banner a cancel instead.

There is a trap in the down event: if neither the banner nor any child consumes it, the platform sends no up afterwards. A tap on the indicator area may well be such a case. If I marked the banner as touched on every down event, that tap would stop the movement for good. So I let the superclass handle the event first and set the mark only when it returns true. The return value itself is passed on unchanged, so swipes and clicks are dispatched as before.

For visibility I rely on onWindowVisibilityChanged alone. The platform calls it with the window's visibility when the view is attached, with GONE when it is detached, and again when the window is hidden or shown. That covers leaving the screen, returning to it and removing the banner without separate attach and detach overrides. It also matters for memory, because a pending Runnable holds the banner and through it the Activity. I keep the reported value in a field, as the callback's argument is the value I can trust during detachment.

Replacing the images while the timer runs also goes through scheduleAutoPlay, so the new first picture gets a whole interval instead of the remainder of the old one. I have not tied the indicator to the timer: it probably follows the pager's page changes, as it has to for swipes, but that should be checked on a device. A very short interval could start a new scroll before the last one settles. I leave that choice to the caller rather than inventing a minimum.

A test should pin down that the page stays at 0 when no interval is set, that three images at 4000 go through 1, 2 and back to 0, and that one image never posts a turn. It should also hold a down event past the interval and see no movement, then release it and see the next page one interval later. Two more cases deserve a place: an unconsumed down event must not stop the movement, and a hidden window must, with movement resuming once the window is visible again.

@@ -3,7 +3,9 @@
  * annotated fields through ViewBind, and then setImages gives the image sources to a private pager
  * adapter and sizes the indicator to match. The adapter inflates one ImageView per image up front
  * and loads each one with Glide when the pager asks for that page. A click on an image reports
- * that page's index to the listener set on the banner.
+ * that page's index to the listener set on the banner. If an auto-play interval is set, the banner
+ * also moves to the next page by itself, and from the last page back to the first, while its
+ * window is visible and no finger is on it.
  */
 package com.x62.sander.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,25 @@
     private ViewPager mViewPager;
     @ViewBind.Bind(id = R.id.bannerIndicator)
     private ViewPagerIndicator mIndicator;
+
+    /**
+     * Milliseconds each page stays before the banner moves on; 0 or less means it never moves by
+     * itself.
+     */
+    private long autoPlayInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touching = false;
+    /**
+     * Only posted by scheduleAutoPlay, which makes sure the pager has at least two pages.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViewPager.getAdapter().getCount();
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            scheduleAutoPlay();
+        }
+    };
 
     public SimpleBanner(@NonNull Context context) {
         super(context);
@@ -68,6 +90,34 @@
         // This runs after addView, so the pager and indicator are already children of this view
         // when the fields are bound.
         ViewBind.bind(this, this);
+    }
+
+    /**
+     * Also called when the view is attached to a window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down event that nobody handled, so such a touch must not
+            // pause the banner.
+            if(handled) {
+                touching = true;
+                scheduleAutoPlay();
+            }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 
     public void setImages(List<String> images) {
@@ -84,6 +134,8 @@
         // initial page 0.
         mIndicator.setIndicatorLength(images.size());
         mIndicator.setCurrentIndex(0);
+        // The first of the new images is shown for a whole interval.
+        scheduleAutoPlay();
     }
 
     public interface OnBannerItemClickListener {
@@ -92,6 +144,30 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the banner move to the next page by itself every given number of milliseconds. Zero or
+     * a negative value, like never calling this, leaves paging to the user.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops any pending page change and, if the banner may move now, starts a new full interval.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if(autoPlayInterval <= 0 || !windowVisible || touching) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if(adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        postDelayed(autoPlayTask, autoPlayInterval);
     }
 
     private class SimpleBannerPagerAdapter extends PagerAdapter implements OnClickListener{
